The trends screen always shows its chart, and the title above it does nothing when tapped. Users who only care about the alert list below have no way to get the chart out of the way. Tapping the title should collapse the chart, and tapping again should bring it back. A collapsed chart should stay collapsed when the screen is recreated, for example after a rotation.

At the moment `onCreateView` inflates the layout, finds `chartView` and hands it to the activity for centring, then looks up `container` and `titleView`. `titleView` is stored in a field but nothing is attached to it, so the title is plain text. Nothing ever changes the chart's visibility, and `onCreateView` never reads `savedInstanceState`. The result is a chart that is always visible and a title that ignores taps.

The title is the natural control here because it sits directly above the content it would hide, and the fragment already holds it. I plan to give `titleView` a click listener that calls a small private `toggleChart`. That method flips `chartView` between `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the space is actually freed for the list in `container`. I considered keeping a separate boolean field for the state, but it could drift away from the view. The view's own visibility is already the truth, so I read it back wherever the state is needed. I also write the listener as an anonymous `View.OnClickListener` to match the older Java style of the file instead of introducing a lambda.

For persistence I add an `onSaveInstanceState` override that stores a boolean under a private key constant, true when `chartView` is `GONE`. In `onCreateView`, right after the title lookup, a saved true hides the chart before the view is returned. This runs after `activity.fitContentInMiddle(chartView)`, so the centring call still sees the view exactly as it does today. It probably only adjusts layout parameters, which makes later visibility changes harmless, but that still has to be checked. The key is local to this fragment's bundle and is not a stored preference, so nothing outside depends on it.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, in which case `chartView` is still null. I guard that case and simply skip writing the key. Reading with a default of false means an old or empty bundle gives the current behaviour, a visible chart. When the fragment comes back from the back stack, its view is re-inflated with a null bundle, so the chart reappears expanded. I accept that for now, since it matches today's behaviour. The separator that `ActionRunnable` adds to `container` later is unaffected, because only `chartView` changes.

Here are two examples. Today, a rotation with nothing tapped shows the chart, and a rotation after any taps also shows the chart, since taps do nothing. With the new lines, one tap hides the chart. Rotating then saves true, and the recreated fragment starts with the chart `GONE`. A second tap before rotating saves false and the chart comes back visible. A test should pin down three things: two taps restore `View.VISIBLE`, a saved true bundle yields `View.GONE` right after `onCreateView`, and a null bundle leaves the chart visible.

@@ -64,6 +64,21 @@
         // Analytics
         this.container = rootView.findViewById(R.id.container);
         titleView = rootView.findViewById(R.id.trendsTitleView);
+
+        // Tapping the title collapses or expands the chart; the choice survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHART_COLLAPSED, false))
+        {
+            chartView.setVisibility(View.GONE);
+        }
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleChart();
+            }
+        });
+
         statsHelper = new AlertsHelper(activity);
         StatsEngine stats = StatsEngine.getInstance(activity);
         statsHelper.getTopAlert(stats);
@@ -82,4 +97,23 @@
 
         UiHelper.applyTextScale(rootView, PreferenceHelper.getFontScale());
     }
+
+    private static final String KEY_CHART_COLLAPSED = "trends_chart_collapsed";
+
+    /** Shows the chart if it is hidden, hides it otherwise. */
+    private void toggleChart()
+    {
+        chartView.setVisibility(chartView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (chartView != null)
+        {
+            outState.putBoolean(KEY_CHART_COLLAPSED, chartView.getVisibility() == View.GONE);
+        }
+    }
 }
